When a hint image finishes its flight it vanishes and the matching counter just shows its new text. Nothing draws the eye to the number that took the hint, and a hearts flight can end with no visible change at all. Make the counter that was refreshed swell briefly and settle back to normal size. Counts, texts and unknown hint types should behave as they do now.

As the header comment says, the end of a flight removes the image and refreshes the counter picked by hintType. The visible result of a landing is therefore a setText call and nothing more. For hearts this is weakest: the listener only reads the lives left and changes nothing, so if the label already shows the right number, the image disappears and the screen looks as if nothing has happened. The missing piece is a short cue on the counter itself.

I want the cue in one spot, after the switch, rather than repeated in each case. The countView variable is still in scope there, and the null check in the hearts case shows that it may hold nothing. One check after the switch covers both an unknown type and a layout that lacks the counter. It also puts the text update first, so the player sees the new number swell, not the old one. I include hearts on purpose, since that is the case where the text alone may say nothing.

For the effect I use ObjectAnimator with two PropertyValuesHolder entries, scaleX and scaleY, from the same android.animation package as Animator. View.animate() would also work, but it needs a second step chained on to bring the view back down. Three values, 1, 1.3 and 1, describe the whole swell in one animator. I keep these absolute instead of starting from the view's current scale. If two images land on the same counter close together, a relative start could catch it half grown and leave it too large, whereas here every run finishes at 1. The price is the assumption that the counters rest at scale 1, which is probably so but has to be checked in the layouts, along with whether a parent clips the enlarged text.

Take hintType 4 with three lives left. Today the label is set to "3" and its scale is never touched. With the change the label is still set to "3", then grows to 1.3 times its size halfway through 250 milliseconds and returns to 1. With hintType 7 no counter is chosen, so the image is removed and no animation starts, which matches what happens now. RestGame builds this listener with four arguments and adds it to its size animator; the constructor keeps its signature, so that call needs no change and gains the cue for every type it passes.

The header comment has to mention the swell, because it lists what the listener does at the end of a flight. A test should pin down that the text is set before the swell begins, that scaleX and scaleY are both 1 once it is over, including after two landings in quick succession, and that an unknown type or an absent counter ends quietly without an exception.

@@ -2,11 +2,14 @@
  * When a hint image's flight animation ends, removes the image from its container and refreshes
  * the counter chosen by hintType: 1 crown, 2 easy, 3 smart, 4 hearts. Types 1 to 3 increment
  * RestGame's matching count before showing it. Type 4 only displays lives left and changes
- * nothing. Any other value just removes the image.
+ * nothing. The refreshed counter then swells for a moment to draw the eye to it. Any other value
+ * just removes the image and animates nothing.
  */
 package app.auth;
 
 import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +79,25 @@
                 }
                 break;
         }
+
+        // Still null when hintType is unknown or the layout lacks the counter; there is nothing
+        // to animate then.
+        if (countView != null) {
+            pulse(countView);
+        }
+    }
+
+    // Swells the counter once and lets it settle, so the player sees where the image landed. The
+    // text is already up to date when this starts.
+    private static void pulse(TextView countView) {
+        // Absolute values, not the view's current scale: when two images land close together, the
+        // second pulse may start on a half-grown counter and must still leave it at normal size.
+        float[] scale = {1f, 1.3f, 1f};
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(countView,
+                PropertyValuesHolder.ofFloat("scaleX", scale),
+                PropertyValuesHolder.ofFloat("scaleY", scale));
+        animator.setDuration(250);
+        animator.start();
     }
 
     @Override
